The background blur always has the same strength, and it is measured on the shrunken image. A large photo therefore comes out only lightly softened, while a small one is smeared almost flat, and a screen cannot ask for anything else. Callers should be able to pass a blur radius to addTask, between the bitmap and the handler, counted in pixels of the source image. It may be rounded to steps of 8 and held between 8 and 200. A strong blur should not hold up other queued images much longer than a light one. Existing calls must keep producing exactly the same picture.

The strength of the blur is settled by two constants today. blur divides the source width and height by SCALE, which is 8, and boxBlur averages each channel over 2 * RADIUS + 1 pixels of the shrunken image, with RADIUS at 4. Neither value can be reached from addTask, which takes only a bitmap and a handler. Every image gets a window of nine shrunken pixels, whatever its size and wherever it is going to be drawn.

That fixed window means very different things for different sources. An image 4000 pixels wide shrinks to 500, and a radius of 4 is under one percent of that width, so shapes stay easy to recognise. An image 400 pixels wide shrinks to 50, and the same radius is eight percent of the width, which with three passes leaves little but colour patches. A caller who finds either result wrong has no remedy short of resizing the bitmap before handing it over.

I want the radius to be an argument, and the unit matters. Taking it in shrunken pixels would be the least work, but then callers would have to know about SCALE, and their numbers would change meaning if that constant ever moved. Source pixels are something a caller can reason about, since it holds the bitmap and can read its width. The present behaviour in that unit is RADIUS * SCALE, or 32. I also considered scaling the radius automatically with the image size, but that would alter what current callers receive, and it still would not let a screen choose.

The two-argument addTask has to stay. KitchenCustomDishHeader calls it with loadedImage and an anonymous Handler, and that call should compile and yield the same drawable. So it passes 32 on to a three-argument form, which divides by 8 and gets exactly 4 back. The different argument count leaves no ambiguity between the two. The message still carries a BitmapDrawable in msg.obj, so a handler written for one form works with the other.

Converting source pixels to shrunken ones needs rounding and limits. I round to the nearest whole shrunken pixel, so 35 becomes 4 and 36 becomes 5. Anything that would come out below 1, such as 3, zero or a negative number, is raised to 1, the lightest blur these passes can do. At the top I stop at 25 shrunken pixels, or 200 source pixels. That leaves plenty of room above today's strength and keeps the channel sums tiny: at most 51 times 255. Clamping suits a visual setting better than throwing, and the range belongs in the method's comment so nobody is surprised by it.

The cost is the other thing to settle. The present inner loop reads the whole window for every pixel, nine reads at radius 4, in each of the six boxBlur calls. At radius 25 that would be 51 reads per pixel, more than five times the work. The executor has a single thread, so one strongly blurred image would delay every image queued behind it. Offering a radius without dealing with that would turn a display choice into a waiting time for unrelated callers.

A running sum removes the dependence. For each line I add up the window around the first pixel once, then for each step to the right I add the pixel that enters and subtract the one that leaves. Moving from i to i + 1, the entering index is i + radius + 1 and the leaving one is i - radius. The line is already copied into its own array before anything is written, so both reads still see the values from before the pass. Clamping needs care only on one side each: the entering index can pass the end, and the leaving index can fall below zero. At the left edge the leaving pixel is line[0], which matches the repeated copies counted in the first sum.

Because the sums are integers, sliding them gives the same totals as adding them afresh, and the truncating division is unchanged. Take a line of 30 pixels whose blue channel is 0 except for 90 at index 10. The present code at radius 4 writes 10 at indices 6 to 14 and 0 elsewhere. With the running sum, the 90 enters when i moves from 5 to 6 and leaves when it moves from 14 to 15, so the same nine pixels get 10. If a caller asks for 80, the shrunken radius is 10, the window is 21 pixels wide, and indices 0 to 20 each get 90 / 21, which truncates to 4. Today there is no way to get that wider, fainter spread.

Lines shorter than the window are the case most likely to hide a mistake. A source under 16 pixels wide shrinks to a width of 1, and every read must then land on index 0. The entering index is capped at length - 1 and the leaving one is floored at 0, so the entering and leaving pixels are the same, the sums never move, and the line keeps its value, just as it does now.

Tests should first pin that the two-argument call and a radius of 32 give identical pixels, ideally against values recorded from the present loop on a small uneven image. Beyond that, I would check that 35 matches 32, that 0 matches 8 and 1000 matches 200, that a single-colour image stays that colour at any radius, and that a one-pixel-wide image survives. These need real Bitmap pixels, so they probably belong in an instrumented test. The comments that mention RADIUS as the window size also have to follow the new parameter.

@@ -4,6 +4,7 @@
  * BitmapDrawable in msg.obj. blur shrinks the image by SCALE, then runs three
  * horizontal-plus-vertical box-blur passes over its ARGB pixels, which together approximate a
  * Gaussian. The small bitmap is returned as is, so drawing it full size softens it further.
+ * The caller may choose the blur radius, counted in pixels of the source image.
  */
 package com.renrorio.huijia.utils;
 
@@ -23,7 +24,9 @@
 public class BitmapBlurUtil {
 
     private static final int SCALE = 8;
+    // Default and largest box-blur radius, in pixels of the shrunken image.
     private static final int RADIUS = 4;
+    private static final int MAX_RADIUS = 25;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private BitmapBlurUtil() {
@@ -33,10 +36,20 @@
      * 原图不会被修改或回收，调用方收到结果后自行处理原图
      */
     public static void addTask(final Bitmap bitmap, final Handler handler) {
+        addTask(bitmap, RADIUS * SCALE, handler);
+    }
+
+    /**
+     * 同上，但可指定模糊半径radius，以原图像素为单位(不指定时为32)。
+     * 半径四舍五入到8的整数倍，小于8按8处理，大于200按200处理
+     */
+    public static void addTask(final Bitmap bitmap, int radius, final Handler handler) {
+        // From source pixels to pixels of the shrunken image, e.g. 32 becomes 4.
+        final int smallRadius = Math.max(1, Math.min(MAX_RADIUS, Math.round(radius / (float) SCALE)));
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap blurred = blur(bitmap);
+                Bitmap blurred = blur(bitmap, smallRadius);
                 Message msg = handler.obtainMessage();
                 msg.obj = new BitmapDrawable(MainApplication.getContext().getResources(), blurred);
                 handler.sendMessage(msg);
@@ -44,7 +57,7 @@
         });
     }
 
-    private static Bitmap blur(Bitmap source) {
+    private static Bitmap blur(Bitmap source, int radius) {
         // Integer division, floored at 1: a 1080x1920 source becomes 135x240.
         int w = Math.max(1, source.getWidth() / SCALE);
         int h = Math.max(1, source.getHeight() / SCALE);
@@ -52,8 +65,8 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, true);
-            boxBlur(pixels, w, h, false);
+            boxBlur(pixels, w, h, radius, true);
+            boxBlur(pixels, w, h, radius, false);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
@@ -61,9 +74,9 @@
 
     /**
      * One box-blur pass along the rows (horizontal) or the columns, each channel averaged over
-     * 2*RADIUS+1 pixels, edges clamped.
+     * 2*radius+1 pixels, edges clamped.
      */
-    private static void boxBlur(int[] pixels, int w, int h, boolean horizontal) {
+    private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int[] line = new int[length];
@@ -73,20 +86,28 @@
                 // not ones already written in it.
                 line[i] = pixels[horizontal ? l * w + i : i * w + l];
             }
+            // Channel sums over the window around the first pixel.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int k = -radius; k <= radius; k++) {
+                // Clamping repeats the edge pixel: with radius 4, the offsets -4 to -1 all read
+                // line[0], so it counts 5 of the 9.
+                int c = line[Math.min(length - 1, Math.max(0, k))];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -RADIUS; k <= RADIUS; k++) {
-                    // Clamping repeats the edge pixel: for i=0, the offsets -4 to -1 all read
-                    // line[0], so it counts 5 of the 9.
-                    int c = line[Math.min(length - 1, Math.max(0, i + k))];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                }
-                int n = 2 * RADIUS + 1;
                 // Integer division truncates, e.g. a red sum of 1000 over 9 gives 111.
                 pixels[horizontal ? l * w + i : i * w + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide the window one pixel on, so the cost per pixel does not grow with radius.
+                int in = line[Math.min(length - 1, i + radius + 1)];
+                int out = line[Math.max(0, i - radius)];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
             }
         }
     }
